Negative numbers in our tables are painted red (light cyan when the row is selected) only when the cell holds an Integer, Long, Double or text. A BigDecimal, Float, Short or any other numeric type with a negative value shows in the normal color, so negative totals look positive. The decision also comes from parsing the printed text, which misreads values such as -0.0 (shown as negative) and tiny doubles printed in exponent form. Every numeric value should be colored by its actual sign, whatever its type. Text cells should behave as they do today.

The renderer first lets the superclass fill in the cell, then sets the stripe background, and finally repaints the foreground. That last step only happens when the value is an Integer, Long, Double or String. For those four types it turns the value into text. If the text starts with a dash and, once dashes, dots, commas and percent signs are removed, `Util.isNumero` accepts what is left, the cell gets the negative color. Otherwise it gets the table's plain foreground. Every other type keeps whatever foreground the superclass applied.

So the numeric types in the coloring are a short hand-written list, and the sign comes from string surgery. Both are fragile. A BigDecimal is the natural type for money, and a negative BigDecimal never reaches the check, so it renders in the ordinary table foreground. Float and Short behave the same way. For Double, the text route sees the printed form, not the number. Double -0.0 prints as "-0.0", which becomes "00"; that is probably accepted as a number, so a zero turns red. Double -1.0E-5 prints as "-1.0E-5", which becomes "10E5". Whether that counts as a number depends on `Util.isNumero` and is probably not the case, so a real negative shows as positive.

The remedy is to treat every `Number` as something that has a sign and to ask for that sign directly. Text keeps the dash-and-digits rule, because a String has no sign of its own, and formatted strings such as "-1.234,56%" are the case that rule was written for. I put the decision in one private method, `isNegativo`, which the coloring block calls in place of the inline expression. The block also tests `value instanceof Number || value instanceof String` instead of listing the four types.

I considered simply extending the list with BigDecimal, Float and so on and keeping the text parsing. That adds more cases to a list that will always be incomplete, and it still gets -0.0 and exponent output wrong. Asking the number for its sign removes both problems at once. Formatting and locale stop mattering for numbers.

Inside `isNegativo`, BigDecimal goes through `signum()`. Its `doubleValue()` can underflow to -0.0 for very small magnitudes such as -1E-400, which compares as not less than zero. For every other `Number` I compare `doubleValue()` with zero. That gives the right sign for the integer types, including Long.MIN_VALUE, and for huge BigIntegers, which turn into negative infinity. For Double and Float, -0.0 is not less than zero and NaN compares false, so neither is painted as negative. I think that is correct: a zero is not a debt, and NaN has no sign worth showing. Text falls through to the original rule, with the example comment moved next to it.

The two literal colors, `Color.RED` and the light cyan `new Color(0,255,255)`, become named constants, `COR_NEGATIVO` and `COR_NEGATIVO_SELECIONADO`, at the top of the class. The comment about the cyan showing on the selection background moves there with it. This is not strictly needed, since only the coloring block uses the negative colors and the helper does not, but a named value keeps the pairing clear. The values themselves stay the same. The only import needed is `java.math.BigDecimal`.

One difference callers will see: numeric types that used to fall outside the list now go through the same branches as Integer. A positive BigDecimal, for example, used to keep the superclass's foreground, which for an unselected row is `table.getForeground()` because the foreground is cleared to null first. Now it gets `UIManager.getColor("Table.foreground")`, or `"Table.background"` when selected, exactly like a positive Integer. Tables that do not override their foreground will look the same. This consistency across numeric types is the point of the task. Booleans, dates and other non-numeric values still keep the superclass's foreground, and I keep that statement in a comment above the condition.

The try/catch stays around the decision. Number branches cannot throw, but `Util.isNumero` is external and might, and the existing promise that an exception falls back to the default color should still hold. The Portuguese comment about that fallback stays. The one about the dash-and-number rule moves into the helper with the text case. The alignment line and the stripe backgrounds are untouched.

Some examples. A BigDecimal of -10.50 on an unselected row currently renders in the table foreground. With the change, `signum()` is -1 and the cell is red. A Float of -2.5 on a selected row currently keeps the selection foreground. With the change it becomes light cyan. A Double of -0.0 currently becomes "00" and is probably red; with the change, -0.0 < 0 is false and it renders in `Table.foreground`. The string "-1.234,56%" still reduces to "123456" and is red both before and after.

A test should render a row of mixed values through a JTable with enough alignment entries and check the foreground of each cell. It should cover negative BigDecimal, Float, Short and Long, which should be red unselected and cyan selected. Positive and zero values, including Double -0.0 and NaN, should not be red. The string "-1.234,56%" should still count as negative and "abc" should not. A Boolean cell should keep the superclass's foreground.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,14 @@
      * get throws.
      */
     private List<Integer> vAlinhamento=new ArrayList();
+
+    /** Foreground for negative values on an unselected row. */
+    private static final Color COR_NEGATIVO=Color.RED;
+    /**
+     * Foreground for negative values on a selected row: a light cyan that shows on the selection
+     * background.
+     */
+    private static final Color COR_NEGATIVO_SELECIONADO=new Color(0,255,255);
 
     public List<Integer> getAlinhamento(){
         return vAlinhamento;
@@ -49,28 +58,16 @@
                 setBackground(Util.COR_ZEBRADO);
             }
         }
-        if (
-                value instanceof Integer || 
-                value instanceof Long || 
-                value instanceof Double ||
-                value instanceof String
-        ){
-            //Se o conteúdo começa com traço e o restante é número, pinta como negativo.
+        // Every numeric type and text are colored here; other value types keep the foreground
+        // the superclass gives them.
+        if (value instanceof Number || value instanceof String){
             //Em caso de exceção, usa a cor padrão.
             try{
-                // Example: "-1.234,56%" loses its dashes, dots, commas and percent sign and
-                // becomes "123456", so the cell counts as negative. Other value types keep the
-                // foreground the superclass gives them.
-                if (value.toString().startsWith("-") &&
-                        Util.isNumero(
-                        value.toString().replace("-","").replace(".","").replace(",","").replace("%","").trim()
-                )){
+                if (isNegativo(value)){
                     if (isSelected){
-                        // The negative color when selected is a light cyan that shows on the
-                        // selection background.
-                        cell.setForeground(new Color(0,255,255));
+                        cell.setForeground(COR_NEGATIVO_SELECIONADO);
                     }else{
-                        cell.setForeground(Color.RED);
+                        cell.setForeground(COR_NEGATIVO);
                     }
                 }else{
                     if (isSelected){
@@ -92,4 +89,25 @@
         setHorizontalAlignment(vAlinhamento.get(table.convertColumnIndexToModel(column)));
         return cell;
     }
+
+    /**
+     * Tells whether a cell value is negative. Numbers go by their sign, so every numeric type
+     * counts and nothing depends on how the value prints; -0.0 and NaN are not negative. Text is
+     * negative when it starts with a dash and the rest is a number.
+     */
+    private boolean isNegativo(Object value){
+        if (value instanceof BigDecimal){
+            // signum, because doubleValue can underflow to -0.0 for very small magnitudes.
+            return ((BigDecimal)value).signum()<0;
+        }
+        if (value instanceof Number){
+            return ((Number)value).doubleValue()<0;
+        }
+        //Se o conteúdo começa com traço e o restante é número, pinta como negativo.
+        // Example: "-1.234,56%" loses its dashes, dots, commas and percent sign and becomes
+        // "123456", so the text counts as negative.
+        String texto=value.toString();
+        return texto.startsWith("-") &&
+                Util.isNumero(texto.replace("-","").replace(".","").replace(",","").replace("%","").trim());
+    }
 }
